The Parcel encoding in PersonModel spells out the same conventions by hand on both sides. Each boolean is written with its own ternary and read with its own `readByte() != 0`. The -1 sentinel for a missing published date is also encoded in one place and decoded in another. Because write and read must mirror each other exactly, a future flag or date field could easily be encoded one way and decoded another. Each encoding should be defined once and reused by both sides. The bytes on the wire must stay exactly as they are, since saved state and other models unparcel these objects.

Today writeToParcel writes five things whose encoding is more than a plain writeString or writeInt. These are the published date and the four flags local, admin, bot and activityAlert. Each flag goes out as `dest.writeByte(x ? (byte) 1 : (byte) 0)`, written out four separate times. The Parcel constructor reads each one back with its own `in.readByte() != 0`. The date is written as `published != null ? published.getTime() : -1`. On the other side it is read into a temporary long and compared against -1 to rebuild either null or a new Date.

Field order is kept aligned by comments alone, and the encoding of each kind of value is also copied by hand on both sides. Adding a new flag or date means repeating the byte ternary or the sentinel logic. It also means remembering the exact inverse in the constructor, where a mistake there would not be caught by the compiler. Someone could write a flag with writeInt and read it with readByte, or forget the -1 check when reading a second date. Any such slip shifts every later read, which is the failure the existing comments warn about.

I want one small static helper per encoding and direction. writeFlag and readFlag handle booleans, and writeDate and readDate handle the nullable Date with its -1 sentinel. They are private and static because they touch no instance state. Each writer sits just before the Parcel constructor and each reader just after it, so the pairs stay next to the code that uses them. writeToParcel and the constructor then read as a flat list of one call per field. That makes the mirrored order easy to check by eye.

I am not switching to Parcel's own writeBoolean. It only exists on newer platform levels, and it writes an int rather than a byte, which would change the wire format. writeSerializable for the Date is ruled out for the same reason. SubmissionModel rebuilds lists of persons through CREATOR, and saved instance state may hold parcels written by an earlier run of the same build. The helpers must therefore produce exactly the bytes the inline code produces now: a single byte of 1 or 0 per flag, and a long of either the epoch milliseconds or -1. I am also not moving the helpers into ThingModel. That would reach beyond this class for a change that only this class needs.

For a concrete case, take a model with admin true, bot false, local true, activityAlert false and a null published date. Today it writes the long -1, then bio and instance, then the bytes 1, 1, 0, the flair string and 0. After the change, writeDate sees null and writes -1, and writeFlag writes 1, 1, 0, flair and 0, in the same order. Reading back, readDate returns null for -1 and readFlag turns the bytes into true, true, false and false. A published time of 1700000000000 is written as that long and comes back as a Date with the same time, just as before.

The edge cases carry over unchanged. readFlag keeps the `!= 0` test, so any nonzero byte still reads as true rather than only 1. readDate keeps the exact `== -1` comparison, so a real date one millisecond before the epoch would still collapse to null, as it does today. The comment on the published field says the parcel stores -1 for an unknown date, and that remains true. The comment in writeToParcel about superclass fields going first and the strict read order also stays accurate. The inline comment about -1 moves into the helper's own comment so the explanation is not lost.

Nothing outside these two methods changes. The field order, the strings and ints in between, and the CREATOR all stay as they are. Callers that parcel PersonModel, including SubmissionModel's createTypedArrayList, see identical objects.

A test should pin the byte layout, not just the round trip. A round trip alone would still pass if both sides changed encoding together. I would write a model to a Parcel and reset the data position. Then I would read it back with raw readString, readInt, readLong and readByte calls in the documented order, checking -1 for a null date and exactly 1 or 0 for each flag. A separate round-trip test through CREATOR should cover both a null and a non-null published date, and all flags set and all cleared.

@@ -272,15 +272,24 @@
     dest.writeInt(this.commentCount);
     dest.writeInt(this.postScore);
     dest.writeInt(this.commentScore);
-    // -1 stands for a null date and is turned back into null when read.
-    dest.writeLong(this.published != null ? this.published.getTime() : -1);
+    writeDate(dest, this.published);
     dest.writeString(this.bio);
     dest.writeString(this.instance);
-    dest.writeByte(this.local ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.admin ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.bot ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.local);
+    writeFlag(dest, this.admin);
+    writeFlag(dest, this.bot);
     dest.writeString(this.flair);
-    dest.writeByte(this.activityAlert ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.activityAlert);
+  }
+
+  // Writes a flag as a single byte, 1 for true and 0 for false. Read back with readFlag.
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+
+  // Writes a date as its time in milliseconds, -1 standing for null. Read back with readDate.
+  private static void writeDate(Parcel dest, Date value) {
+    dest.writeLong(value != null ? value.getTime() : -1);
   }
 
   protected PersonModel(Parcel in) {
@@ -293,15 +302,25 @@
     this.commentCount = in.readInt();
     this.postScore = in.readInt();
     this.commentScore = in.readInt();
-    long tmpPublished = in.readLong();
-    this.published = tmpPublished == -1 ? null : new Date(tmpPublished);
+    this.published = readDate(in);
     this.bio = in.readString();
     this.instance = in.readString();
-    this.local = in.readByte() != 0;
-    this.admin = in.readByte() != 0;
-    this.bot = in.readByte() != 0;
+    this.local = readFlag(in);
+    this.admin = readFlag(in);
+    this.bot = readFlag(in);
     this.flair = in.readString();
-    this.activityAlert = in.readByte() != 0;
+    this.activityAlert = readFlag(in);
+  }
+
+  // Counterpart of writeFlag: any nonzero byte reads as true.
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  // Counterpart of writeDate: -1 is turned back into null.
+  private static Date readDate(Parcel in) {
+    long time = in.readLong();
+    return time == -1 ? null : new Date(time);
   }
 
   public String buildHandle(boolean includePrefix, boolean includeDomain) {
